The diagnosis page forgets a finished diagnosis whenever Android recreates it, for example after a configuration change or after the system has reclaimed the activity. The user goes back to the loading view and all four diagnoses run again, although the result and analysis were already on screen. A recreated page should show the texts it had before, with the same rule for hiding the raw diagnose text, and should not run anything again. If the diagnosis had not finished, it should start over as it does today. A freshly opened page must behave exactly as it does now.

The page does all its work on the way through `onCreate`. It reads the referrer, builds a `NetworkDiagnoseController` with four diagnoses, starts it, and lets the `onResult` callback swap `loadingView` for `resultView` and fill the two text views. None of this depends on whether the activity is being opened or recreated. The texts that `onResult` receives go straight into the views and are held nowhere else in the activity.

That is the cause of the problem. When Android destroys the activity and creates it again, the new instance inflates a fresh layout and starts a fresh controller. By default a `TextView` does not save text that was set from code, and view visibility is not part of the saved view state either, so the framework does not bring the result back. The manifest may declare that the activity handles some configuration changes itself, which still has to be checked. Even then, an activity that is reclaimed in the background is recreated, so the weakness remains.

Take a page opened with the `refer` extra set to `refer_diagnose`, whose callback delivers `"dns ok"` as the result and `"network fine"` as the analysis. Both texts are visible. After a recreation the present code shows the loading view again and launches four new diagnoses, and the user waits for an answer that may differ from the one just read. With the new code, the recreated page finds the finished marker in the saved state and shows `"dns ok"` and `"network fine"` immediately, without creating a controller.

I want to store the outcome in the instance state. Keeping it in the companion object, next to `diagnoseEnabled`, would be shorter, but a process-wide result would also turn up in a page that the user opens later to get a new measurement. It would also be lost together with the process, which is one of the cases I want to cover. The instance state belongs to exactly one page, and it survives both kinds of recreation. The texts are probably short enough for a `Bundle`. If some diagnose collects very long output, its size deserves a check.

The finished state needs its own boolean. `onResult` declares both parameters as nullable, so a null text cannot mean that no result has arrived. If the callback delivers null for the result and `"network fine"` for the analysis, the present code hides the loading view and leaves the diagnose text empty. With the separate `diagnoseFinished` field, a recreated page does the same, whereas a null check on the result would send it back into a full run.

The opposite case is a page that is recreated while the diagnoses are still running. Nothing is written to the state then, `getBoolean` returns its default of false, and the page starts a new run as it does today. I do not try to carry a running controller over to the new instance. Its callback is an anonymous object that holds the old activity, so handing it over would be a larger change with its own risks, and there is no finished answer to lose at that point.

The live callback and the restore path should share one method for showing the outcome. That method keeps the condition on `referrer`, so the raw text in `diagnoseTv` still appears only for `refer_diagnose`. The referrer itself needs no saving, because it is read from the intent, and Android gives the same intent back to a recreated activity. The method also stores the texts in the fields. This matters for a second recreation: a restored page must be able to write its state again, otherwise the result would survive only once.

The release-build flag needs some care. At present `diagnoseEnabled` is set at the end of `onCreate`, after the controller has started. `DetectService` asks `isDiagnoseEnabled()` before it offers its notification. If the process was killed, the static flag is false again when the page is restored, so the restore path must set it as well. I therefore keep that check in `onCreate`, after the choice between restoring and starting, so that neither path can skip it.

On the restore path the `diagnoser` field simply stays null. The field is already declared nullable, so Kotlin forces every use of it to allow for that. One assumption I cannot settle from this logic is that the controller calls `onResult` once, with the complete texts. It probably does, since the callback ends the loading state. If it reported progress in several calls, a page recreated between two of them would keep only the texts received so far, so this should be confirmed in the controller.

An existing test opens the activity through Robolectric with `refer_diagnose` and no saved state, so it takes the starting path and should see no difference. New tests should restore the page from a state with both texts and check that `resultView` is visible, that `loadingView` is gone and that the texts match. They should repeat this with `refer_detect` to confirm that `diagnoseTv` stays hidden. Further cases are a null result, a state saved before the callback, which must lead to a new run, and two recreations in a row.

@@ -1,6 +1,7 @@
 /*
  * Shows the network diagnosis page, which runs four diagnoses through one controller. A loading
- * view stays up until the controller calls back with the result and analysis text. The companion
+ * view stays up until the controller calls back with the result and analysis text. Both texts go
+ * into the saved instance state, so a recreated page shows them without a second run. The companion
  * holds a process-wide flag that DetectService reads to stop offering its notification once this
  * page has been opened in a release build.
  */
@@ -26,6 +27,10 @@
 
     companion object {
 
+        private const val KEY_FINISHED = "diagnose_finished"
+        private const val KEY_RESULT = "diagnose_result"
+        private const val KEY_ANALYSIS = "diagnose_analysis"
+
         @Volatile
         private var diagnoseEnabled = false
 
@@ -47,6 +52,12 @@
 
     private var diagnoser: NetworkDiagnoseController? = null
 
+    // Both texts may be null even after the controller has called back, so the finished state is
+    // tracked separately.
+    private var diagnoseFinished = false
+    private var resultText: String? = null
+    private var analysisText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diagnose)
@@ -55,6 +66,20 @@
         // A missing extra keeps refer_unknown.
         referrer = intent.getStringExtra("refer") ?: referrer
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED)) {
+            showResult(savedInstanceState.getString(KEY_RESULT), savedInstanceState.getString(KEY_ANALYSIS))
+        } else {
+            startDiagnose()
+        }
+
+        // The flag is private to this class and never cleared here, so it stays set for the rest
+        // of the process. A restored page sets it too, because the process may be a new one.
+        if (!AppUtils.isAppDebug()) {
+            diagnoseEnabled = true
+        }
+    }
+
+    private fun startDiagnose() {
         val diagnoser = NetworkDiagnoseController().apply {
             addDiagnose(NetworkDiagnosisCollector())
             addDiagnose(DnsDiagnose())
@@ -62,24 +87,39 @@
             addDiagnose(HttpDiagnoser())
         }
 
-        // The referrer is passed to the controller as well. The raw diagnose text is shown only
-        // for refer_diagnose, so it stays hidden when the page is opened from the notification.
+        // The referrer is passed to the controller as well.
         diagnoser.start(object : NetworkDiagnoseController.ResultCallback {
             override fun onResult(result: String?, color: String?) {
-                findViewById<LinearLayout>(R.id.loadingView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.resultView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.diagnoseTv).visibility = if (referrer == "refer_diagnose") View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.diagnoseTv).text = result
-                findViewById<TextView>(R.id.analysisTv).text = color
+                showResult(result, color)
             }
         }, referrer)
 
         this.diagnoser = diagnoser
+    }
 
-        // The flag is private to this class and never cleared here, so it stays set for the rest
-        // of the process.
-        if (!AppUtils.isAppDebug()) {
-            diagnoseEnabled = true
+    /**
+     * Shows the outcome of a run that has just finished or was restored. The raw diagnose text is
+     * shown only for refer_diagnose, so it stays hidden when the page is opened from the
+     * notification.
+     */
+    private fun showResult(result: String?, analysis: String?) {
+        diagnoseFinished = true
+        resultText = result
+        analysisText = analysis
+        findViewById<LinearLayout>(R.id.loadingView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.resultView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.diagnoseTv).visibility = if (referrer == "refer_diagnose") View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.diagnoseTv).text = result
+        findViewById<TextView>(R.id.analysisTv).text = analysis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished run is not saved, so the recreated page starts it again.
+        if (diagnoseFinished) {
+            outState.putBoolean(KEY_FINISHED, true)
+            outState.putString(KEY_RESULT, resultText)
+            outState.putString(KEY_ANALYSIS, analysisText)
         }
     }
 
